The pack list tests cover only the paths where the user goes all the way through. Nothing checks what happens when the user backs out or the input adds nothing. Four cases are untested: a name dialog with only one of its two fields filled in, an icon picker that is cancelled, a shared document whose packs are all known already, and a start with no stored update. A regression in any of them could leave a half-made pack, flag the wrong field, or throw up a stray dialog. I want these paths covered, so that each one leaves the store and the screen as they were.

Today `newPackAsksNameAndCreatorThenIconAndOpensThePack` does two things. It presses the positive button with both fields empty and expects an error on each. Then it fills both fields and follows the second dialog into the picker, which returns `-1` with a 300 by 200 image. That pins the all-empty case and the happy path. It says nothing about a dialog where only one field is missing. A validation that flags both fields whenever either is empty would still pass. So would one that checks only the name and lets an empty creator through.

The fix is one test per half-filled field. The name-only case must leave `getError()` null on field 0, set an error on field 1, and keep the dialog showing. The creator-only case is the mirror image. Both cases should also show that nothing happened behind the dialog: `getNextStartedActivity()` is null and `StickerPackStore.getStickerPacks()` is still empty.

I keep the two cases as separate tests rather than reusing one dialog. A second `setText` on a field that already carries an error may or may not clear that error. A single test would then depend on `TextView` behaviour that has nothing to do with the screen. A fresh dialog per case starts with no errors, so a null error can only mean validation left the field alone.

The picker has the same gap. The only `receiveResult` for the picker uses `-1` with data. The cancelled case matters because the picker hands back `0` (Activity.RESULT_CANCELED) with no data intent when it is backed out of. If the result handler ignores the result code, or reads the data before checking it, the screen could store a pack with no icon. It could also fail on the null intent.

The new test sends `0` with null data and expects three things: an empty store, no details screen started, and no exception. A second test goes further. It cancels once, then creates a pack under different details ("Trip" by "Bo") and picks an image. The store must then hold exactly one pack with that name and publisher, and the details intent must carry its identifier. If the first attempt left something behind, it would show up as a second entry or under the first name.

Both picker tests must walk the same steps as the existing creation test: click `R.id.new_sticker_pack`, fill the fields, press positive, press positive on the follow-up dialog, idle the main looper, and read the started intent. I move those steps into one helper that returns the picker intent, with filling the fields as a smaller helper of its own. I leave the existing creation test inline. It checks the errors and `isShowing()` between the steps, and folding it into the helper would lose those checks.

The filling helper collects the fields with the existing `editTexts` walk and sets index 0 as the name and index 1 as the creator. That matches the order the current test relies on. The half-filled tests call it with an empty string for the missing field.

For imports, `sharedDocumentAddsItsPacksOnce` writes one document with p1 again and a new p9, and checks that the store ends with two packs. That mixes two claims. A screen that skipped known identifiers but also dropped the second new pack would still pass. So would one that re-rendered the list in another order. I add two tests. The first shares a document that brings only p1 under another name; the store must keep one pack named Cats, and row 0 must still read Cats. The second shares p8 "Fish" and p9 "Birds" beside an existing p1. It expects three packs, with Fish at row 1 and Birds at row 2. That follows the ordering the existing test already relies on, where the imported Birds lands at row 1 after Cats.

Here is what the inputs look like. Under the present test, the store before import holds [p1 Cats], and the document [p1 Cats again, p9 Birds] yields [p1 Cats, p9 Birds]. Under the new second case, the store [p1 Cats] plus the document [p8 Fish, p9 Birds] must yield [p1 Cats, p8 Fish, p9 Birds] in that order. Under the new first case, the document [p1 Cats again] must yield [p1 Cats] unchanged.

Writing three such documents by hand would repeat the temp file, the `FileOutputStream`, the send intent and the `buildActivity(...).setup()` plus idle three times. I pull that into a `shareDocument` helper that takes pack objects built by `packJson`. It joins them with commas inside `{"sticker_packs":[...]}` and returns the built list after idling. The existing import test switches to it and produces exactly the same document text as before, so its checks mean what they meant. The comment about skipping `openList`'s relaunch moves into the helper along with the code it describes. Since the helper reads `app`, it is an instance method. A small `title` helper reads `R.id.sticker_pack_title` from a row so the new assertions stay on one line.

The update prompt is tested only when the `myprefadmob` keys are written. The opposite case matters as much: a fresh install must open straight to the list. A prompt that appeared on empty preferences, or one that sent the user to a store page, would be a serious fault. The new test opens the list with nothing written. It expects `ShadowDialog.getLatestDialog()` to be null, no started activity, and the list not finishing. Other tests call `getNextStartedActivity()` after a single action on the list that `openList` returns and expect their own intent first, so the queue is probably empty once `openList` returns. A null check there is sound.

The back test also gets sharper at one point. After the negative button on the exit dialog, it asserts only that the list is not finishing. I add a check that nothing was started either, because a negative button wired to the wrong action would otherwise pass.

The file's header lists what the screen tests cover, so it gains a sentence naming these back-out paths. The new assertions need `assertNull`, which joins the static imports. No other new calls appear: `receiveResult`, `getNextStartedActivity`, `ShadowDialog`, `TestSupport.pickedImage` and `TestSupport.row` are all used in the file already, in the same way.

I avoid cases that depend on behaviour I cannot pin down from the test's side. A malformed document could reasonably throw, toast or do nothing. A document repeating the same new identifier twice depends on whether the import checks the store as it goes. Asserting either would encode a guess rather than the screen's contract.

@@ -1,7 +1,9 @@
 /*
  * Covers the pack list screen: listing saved packs, creating a pack through the name dialog and
  * icon picker, opening a pack, sending a pack to WhatsApp, importing a shared JSON document, the
- * share and rate items, the exit dialog, a stored update prompt and the hidden banners. Packs go
+ * share and rate items, the exit dialog, a stored update prompt and the hidden banners. It also
+ * covers the ways out that must leave the store as it was: a half-filled name dialog, a cancelled
+ * icon picker, a shared document with nothing new in it and a start with no stored update. Packs go
  * into StickerPackStore through TestSupport.addPack and are saved with StickerPackSync.save
  * whenever a test needs them to survive TestSupport.restart. The screen is opened with
  * TestSupport.openList, which follows its relaunch. Dialogs are found through Robolectric's
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,73 @@
     }
 
     @Test
+    public void newPackWithOnlyANameMarksJustTheCreator() throws Exception {
+        StickerPackListActivity list = TestSupport.openList();
+        list.findViewById(R.id.new_sticker_pack).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> fields = fillNameDialog(dialog, "Holiday", "");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the creator is missing, so only its field carries an error, and the dialog stays
+        // open with nothing started and nothing stored.
+        assertNull(fields.get(0).getError());
+        assertNotNull(fields.get(1).getError());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(StickerPackStore.getStickerPacks().isEmpty());
+    }
+
+    @Test
+    public void newPackWithOnlyACreatorMarksJustTheName() throws Exception {
+        StickerPackListActivity list = TestSupport.openList();
+        list.findViewById(R.id.new_sticker_pack).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> fields = fillNameDialog(dialog, "", "Ann");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only the name is missing, so only its field carries an error.
+        assertNotNull(fields.get(0).getError());
+        assertNull(fields.get(1).getError());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(StickerPackStore.getStickerPacks().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheIconPickerCreatesNoPack() throws Exception {
+        StickerPackListActivity list = TestSupport.openList();
+        Intent picker = startNewPack(list, "Holiday", "Ann");
+
+        // 0 is Activity.RESULT_CANCELED, returned with no data as when the picker is backed out of;
+        // no pack may be stored and the details screen must not open.
+        shadowOf(list).receiveResult(picker, 0, null);
+
+        assertTrue(StickerPackStore.getStickerPacks().isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackCanBeCreatedAfterACancelledPick() throws Exception {
+        StickerPackListActivity list = TestSupport.openList();
+        shadowOf(list).receiveResult(startNewPack(list, "Holiday", "Ann"), 0, null);
+
+        // The second attempt uses other details, so anything left over from the first would show
+        // up as a second entry or under the first name.
+        Intent picker = startNewPack(list, "Trip", "Bo");
+        shadowOf(list).receiveResult(picker, -1, new Intent().setData(TestSupport.pickedImage(300, 200)));
+
+        assertEquals(1, StickerPackStore.getStickerPacks().size());
+        StickerPack pack = StickerPackStore.getStickerPacks().get(0);
+        assertEquals("Trip", pack.getName());
+        assertEquals("Bo", pack.getPublisher());
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(pack.getIdentifier(), details.getStringExtra("sticker_pack"));
+    }
+
+    @Test
     public void tappingARowOpensItsPackAtOnce() throws Exception {
         TestSupport.addPack("p1", "Cats", 0);
         TestSupport.addPack("p2", "Dogs", 0);
@@ -195,21 +265,35 @@
         // p1 already exists as Cats, and the document brings p1 again under another name along
         // with a new p9; only p9 may be added, so the store ends with two packs and p1 keeps its
         // name.
-        File document = File.createTempFile("shared", ".json");
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            out.write(("{\"sticker_packs\":[" + packJson("p1", "Cats again") + "," + packJson("p9", "Birds") + "]}").getBytes("UTF-8"));
-        }
-        Intent send = new Intent(app, StickerPackListActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("application/json").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document));
-
-        // The send intent builds the list directly, without openList's relaunch step; idling lets
-        // the import's results reach the list before it is read.
-        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, send).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StickerPackListActivity list = shareDocument(packJson("p1", "Cats again"), packJson("p9", "Birds"));
 
         assertEquals(2, StickerPackStore.getStickerPacks().size());
         assertEquals("Cats", StickerPackStore.getStickerPackById("p1").getName());
         assertEquals("Birds", ((TextView) TestSupport.row(list, 1).findViewById(R.id.sticker_pack_title)).getText().toString());
+    }
+
+    @Test
+    public void sharedDocumentWithOnlyKnownPacksAddsNothing() throws Exception {
+        TestSupport.addPack("p1", "Cats", 0);
+        // The document brings nothing but p1 under another name, so the store and the list keep
+        // the one pack as it was.
+        StickerPackListActivity list = shareDocument(packJson("p1", "Cats again"));
+
+        assertEquals(1, StickerPackStore.getStickerPacks().size());
+        assertEquals("Cats", StickerPackStore.getStickerPackById("p1").getName());
+        assertEquals("Cats", title(list, 0));
+    }
+
+    @Test
+    public void sharedDocumentAddsEveryNewPackInItsOrder() throws Exception {
+        TestSupport.addPack("p1", "Cats", 0);
+        // Both packs are new, so both follow the existing one, in the order the document lists them.
+        StickerPackListActivity list = shareDocument(packJson("p8", "Fish"), packJson("p9", "Birds"));
+
+        assertEquals(3, StickerPackStore.getStickerPacks().size());
+        assertEquals("Cats", title(list, 0));
+        assertEquals("Fish", title(list, 1));
+        assertEquals("Birds", title(list, 2));
     }
 
     @Test
@@ -249,11 +333,24 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isFinishing());
+        // Staying must not send the user anywhere either.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.onBackPressed();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void noStoredUpdateOpensNoPrompt() {
+        // Nothing is written to the myprefadmob preferences, so the list must start without a
+        // dialog, without sending the user anywhere and without finishing.
+        StickerPackListActivity list = TestSupport.openList();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -298,6 +395,55 @@
                 + "\"tray_image_file\":\"tray_icon.png\",\"publisher_email\":\"\",\"publisher_website\":\"\","
                 + "\"privacy_policy_website\":\"\",\"license_agreement_website\":\"\",\"android_play_store_link\":\"\","
                 + "\"stickers\":[]}";
+    }
+
+    private StickerPackListActivity shareDocument(String... packs) throws Exception {
+        // Writes the given pack objects into one shared document and opens the list with a send
+        // intent for it.
+        StringBuilder json = new StringBuilder("{\"sticker_packs\":[");
+        for (int i = 0; i < packs.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(packs[i]);
+        }
+        json.append("]}");
+        File document = File.createTempFile("shared", ".json");
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+        Intent send = new Intent(app, StickerPackListActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("application/json").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(document));
+
+        // The send intent builds the list directly, without openList's relaunch step; idling lets
+        // the import's results reach the list before it is read.
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, send).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static Intent startNewPack(StickerPackListActivity list, String name, String creator) {
+        // Goes through the name dialog and the dialog after it, and returns the picker intent that
+        // the second positive button starts.
+        list.findViewById(R.id.new_sticker_pack).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fillNameDialog(dialog, name, creator);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static List<EditText> fillNameDialog(AlertDialog dialog, String name, String creator) {
+        // Index 0 is taken as the name field and index 1 as the creator field, as in child order.
+        List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<EditText>());
+        fields.get(0).setText(name);
+        fields.get(1).setText(creator);
+        return fields;
+    }
+
+    private static String title(StickerPackListActivity list, int position) {
+        return ((TextView) TestSupport.row(list, position).findViewById(R.id.sticker_pack_title)).getText().toString();
     }
 
     private static List<EditText> editTexts(View view, List<EditText> found) {
